The forgot-password screen lets the user ask for a verification code as often as they tap. Every tap sends another SMS request for the same number straight away. That can flood the phone with codes, make it unclear which code is current, and hit whatever rate limit the server applies. Requesting a code should be refused for a minute after a request has been sent, with a short message saying how many seconds remain. A request that fails outright should not block an immediate retry. Setting the password itself should behave as it does today.

Today `obtainCode` reads the username from the view and calls `api.getVerifyCode` unconditionally. It hands the subscription to `addCall` and toasts either the server message or "验证码发送失败！". Nothing records that a request was made. Two taps a second apart produce two requests, and so two SMS messages for the same number. That is the gap. The presenter is the only place that knows a request has gone out, so the resend interval belongs here.

I want one resend interval of 60 seconds, held as a constant next to the `api` field. I also want one field holding the moment of the last request that still counts against it. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It only moves forward, so changing the device time cannot shorten or lengthen the wait. This needs the `android.os.SystemClock` import, which belongs to the platform the file already targets through `AndroidSchedulers`.

Elapsed realtime starts at zero at boot. So the "no request yet" state cannot be encoded as 0. On a device booted less than a minute ago, a 0 would look like a request made moments ago and would wrongly block the first tap. I use -1 for "nothing counting". A small helper returns 0 in that case, and otherwise returns the interval minus the time elapsed since the stored moment. A result of zero or less means a request may go out now.

At the top of `obtainCode` I check that remainder. If it is positive, the method toasts the wait in whole seconds and returns without touching the network. I round up with `(remainingMs + 999) / 1000` so the message never says 0 seconds while the request is still refused. If the remainder is not positive, the method stores the current elapsed time and then makes the request as before. For example, take a request at elapsed time 10,000 ms and a second tap at 25,400 ms. Today the second tap simply sends again. With the change, 15,400 ms have passed, 44,600 ms remain, and the toast reads "请45秒后再获取验证码". A tap at exactly 70,000 ms leaves a remainder of 0, which is not greater than zero, so that request goes out and restarts the interval.

The timestamp is set when the request is issued, not when the answer arrives. I considered waiting for the success callback instead. That would leave a window where a second tap during a slow request still fires a duplicate, which is the case I most want to stop. The error callback clears the timestamp back to -1. A network failure or timeout means no SMS was sent, so the user should not have to wait a minute to try again. Its comment gets a sentence saying so, and the file header gains a sentence describing the interval, so neither claims the method always just forwards the request.

The success callback stays as it is. It still shows `result.getMsg()` without looking at the result code. A response that the server itself rejects will therefore still count against the interval. I am leaving that alone on purpose. The presenter does not inspect `BaseResult` beyond its message today, and a server-side refusal is probably a rate limit anyway, where waiting is the right reaction.

The field is only read and written in `obtainCode` and in a callback delivered through `observeOn(AndroidSchedulers.mainThread())`. `obtainCode` itself is probably called from a click handler on the main thread, so no synchronisation is needed. There is one edge case. If an error arrives after the interval has expired and a new request has already started, clearing the field would lift the new interval early. The worst outcome is one extra permitted request, which I can accept. The interval also lives on the presenter instance. The activity creates a new `PasswordForgetPresenter` itself, so leaving and reopening the screen starts fresh. That matches the per-screen scope of everything else here.

`passwordModify` is untouched. It still shows loading, sends the username, password and code, and finishes or toasts exactly as now. No method name or signature changes, so the activity's construction of the presenter compiles and behaves the same.

A test should pin down several cases. The first `obtainCode` call issues a request even when elapsed realtime is below 60,000 ms. A second call within the interval issues none and toasts the rounded-up seconds. A call at exactly the interval boundary goes through. After the error callback fires, an immediate call goes through again. A success callback leaves the interval in force.

@@ -3,8 +3,12 @@
  * the Api singleton. obtainCode asks for a code for the username. passwordModify sends whatever
  * code the view currently holds along with the new password. Each request's Subscription is handed
  * to addCall, and results and errors reach the user as short toasts.
+ * obtainCode also enforces a resend interval: while it runs, a further request is refused with a
+ * toast giving the seconds left, and a failed request clears it so the user can retry at once.
  */
 package com.mivinex.mobile.app.ccdtvideocall.presenter.passwordforget;
+
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.mivinex.app.commonlib.model.bean.base.BaseResult;
@@ -27,8 +31,36 @@
      */
     private final Api api = Api.getInstance();
 
+    /**
+     * Minimum time between two code requests, measured on the elapsed-realtime clock.
+     */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Elapsed-realtime moment of the last code request still counting against the interval, or -1
+     * when there is none. Only touched on the main thread.
+     */
+    private long lastCodeRequestAt = -1;
+
+    /**
+     * Milliseconds left before another code may be requested; zero or less means it may be sent now.
+     */
+    private long remainingCodeCooldownMs() {
+        if (lastCodeRequestAt < 0) {
+            return 0;
+        }
+        return CODE_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastCodeRequestAt);
+    }
+
     @Override
     public void obtainCode() {
+        long remainingMs = remainingCodeCooldownMs();
+        if (remainingMs > 0) {
+            // Round up so the toast never claims 0 seconds while the request is still refused.
+            ToastUtils.showShort("请" + ((remainingMs + 999) / 1000) + "秒后再获取验证码");
+            return;
+        }
+        lastCodeRequestAt = SystemClock.elapsedRealtime();
         // No subscribeOn is set here, so the request runs on whatever scheduler getVerifyCode
         // itself uses. Only delivery is moved to the main thread, where the toast is shown.
         addCall(api.getVerifyCode(getView().getUsername())
@@ -43,7 +75,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // The throwable's text is replaced by a fixed message.
+                        // The throwable's text is replaced by a fixed message. The interval is
+                        // cleared so a failed send can be retried straight away.
+                        lastCodeRequestAt = -1;
                         ToastUtils.showShort("验证码发送失败！");
                     }
                 }));
